Attachments only expose their size as a raw byte count, and -1 when no valid size is stored. Every place that shows an attachment to a person, such as a job file listing, has to turn that number into something readable itself. That invites inconsistent rounding, unit labels and decimal separators. The attachment should be able to give its own size as short, readable text like "1.2 KB". It should use binary steps by default, with an option for decimal (1000-based) steps. A missing or invalid size should produce no text rather than a misleading figure.

Today the size of an attachment lives in the data property PROP_SIZE as a string, written by setSize through String.valueOf. It is read back by getFileSize, which parses it as a long. Any parse failure, including a missing property, falls into the empty catch and yields -1, which the comment keeps distinct from a real 0-byte file. That is the only view of the size the class offers. A caller that wants to show "Logo, 1.2 KB" next to an attachment has to repeat the divide-and-label logic, and it has to remember that -1 means "unknown" rather than formatting it as "-1 B".

The feature belongs in this class because the size and its "unknown" convention are defined here. Putting the formatting next to getFileSize means the -1 rule is applied once, in the place that invents it. I am not changing toString, which returns the description as stored. It stays that way because other code probably relies on it for display, and mixing the size in would change what callers get today.

I want two entry points. getFileSizeText() takes no argument and uses 1024 steps, because that is what file managers have long shown for attachment sizes. getFileSizeText(boolean bDecimal) uses 1000 steps when asked, for places that follow SI conventions. The no-argument form simply delegates with false, so there is one implementation. A boolean is enough here. An enum or a pluggable formatter would be heavier than a single switch between two bases warrants.

The algorithm works like this. Read getFileSize(). Return null for anything negative, which covers the -1 "unknown" case and also a stored negative number from setSize(-5). Values below the base are whole bytes and print without decimals, for example "512 B" or "0 B". Otherwise I divide once by the base, start at the "KB" unit and keep dividing while the value has reached the threshold and another unit is left. The unit labels live in a small private static array, ordered B, KB, MB, GB, TB, PB. PB is the last label, so even Long.MAX_VALUE stops there at around 8192 PB and never indexes past the array.

The loop condition needs care. If I stepped up only while the value was at least the base, 1023.96 KB would stay in KB and print "1024.0 KB" after rounding to one decimal. Comparing against the base minus 0.05 catches every value that would round up to the base itself, so such values move to the next unit and print "1.0 MB". For exact multiples this changes nothing: 1048576 bytes in binary mode gives 1024.0 after the first division, meets the threshold, and becomes "1.0 MB".

Formatting uses String.format with Locale.ROOT, which means a new java.util.Locale import. Without it, a server running with a German or Swedish default locale would print "1,2 KB". The output would then depend on the host rather than on the data. The pattern "%.1f %s" gives one decimal and a space before the unit.

Two examples show the result. The test fixture builds an attachment with size 1234L. Today getFileSize returns 1234 and there is no text form at all. With the new method, the binary form is 1234 / 1024 = 1.205…, printed as "1.2 KB". The decimal form is 1.234, also printed as "1.2 KB". A default-constructed attachment with no size property returns -1 from getFileSize today. Under the new lines both text methods return null for it.

Nothing else changes. The stored property, the XML written by toFullXML, parseFullXML, getFileSize and the constructor behave exactly as before, so saved data and the existing test stay valid. A test should pin down several cases: 0 gives "0 B"; 1023 gives "1023 B" in binary mode and "1.0 KB" in decimal mode; 1234 gives "1.2 KB"; 1048575 gives "1.0 MB" through the rounding threshold rather than "1024.0 KB"; and a missing size gives null. It should also check that the decimal point stays a dot when the default locale is changed to one that uses a comma.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.xml.transform.TransformerException;
 import javax.xml.xpath.XPathConstants;
@@ -93,6 +94,43 @@
         // A missing or non-numeric size gives -1, which keeps it distinct from a real 0-byte file.
         return -1;
     }
+
+    /**
+     * Gets the file size as readable text using binary units, e.g. "1.2 KB" for 1234 bytes
+     * @return The formatted size, or null if no valid size is stored
+     */
+    public String getFileSizeText()
+    {
+        return getFileSizeText(false);
+    }
+
+    /**
+     * Gets the file size as readable text
+     * @param bDecimal
+     *            true to step units by 1000, false to step them by 1024
+     * @return The formatted size, or null if no valid size is stored
+     */
+    public String getFileSizeText(boolean bDecimal)
+    {
+        long lSize = getFileSize();
+        if (lSize < 0) {
+            return null;
+        }
+        int iBase = bDecimal ? 1000 : 1024;
+        if (lSize < iBase) {
+            return lSize + " " + SIZE_UNITS[0];
+        }
+        double dSize = (double) lSize / iBase;
+        int iUnit = 1;
+        // Step up while the value would print as the base itself, so 1023.96 KB becomes "1.0 MB"
+        // rather than "1024.0 KB".
+        while (dSize >= iBase - 0.05 && iUnit < SIZE_UNITS.length - 1) {
+            dSize /= iBase;
+            iUnit++;
+        }
+        // Locale.ROOT keeps the decimal point independent of the server's default locale.
+        return String.format(Locale.ROOT, "%.1f %s", dSize, SIZE_UNITS[iUnit]);
+    }
     
     /**
      * Gets the path of the attachment
@@ -211,6 +249,8 @@
     public static final String PROP_FILE_NAME = "fileName";
     public static final String PROP_SOURCE_FILE_ID = "sourceFileID";
     public static final String PROP_SIZE = "size";
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB"};
     
     static final long serialVersionUID = 1L;
 }
